The state of the product search screen gives no answer to why its list is empty. A screen nobody has touched and a finished search without matches both have no products and no loading, so anything that checks only those two shows them alike. A blank query can also be mistaken for a real one.

The state should say for itself whether nothing has been asked for yet, products are loading, nothing matched, or there are products. Chosen merchandise groups should count as a search condition, a blank query should not. Existing fields, defaults and equality must stay as they are.

State holds four independent fields: products, searchQuery, isLoading and countGroup. None of them says what an empty products list means. State() has an empty list and isLoading = false, and a finished search without matches has exactly the same two values. The difference lies only in searchQuery and countGroup, and the contract leaves it to each reader to combine them. The obvious check, an empty list while nothing is loading, is therefore wrong for the starting value.

Two details make that combination easy to get wrong. The first is that searchQuery is nullable, so a reader who compares it with null treats "" or a few spaces as a real query. The second is that countGroup can narrow the products with no query at all, so a reader who looks only at the text misses a group selection that matches nothing. Both rules belong beside the fields. I put them in a private hasSearchCondition, which is true for a non-blank query or for countGroup above 0.

The public answer is one derived property, listStatus, with four values in a nested enum. I prefer this to a pair of booleans such as "is initial" and "is nothing found", because the cases exclude one another and a when over an enum can be exhaustive. I also decide against a new constructor parameter. The component would have to keep it in step with the other four fields, and a forgotten update would bring back the same confusion. A getter cannot drift from the fields it reads. Because it stands in the class body, it also stays out of the generated equals, hashCode and copy, so two states compare as they do now.

The order of the branches matters. A non-empty products list gives FOUND even while isLoading is true, because a repeated search should not make the status deny products that are still in the state. A reader who wants a progress indicator over the old list still has isLoading. With an empty list, isLoading gives LOADING before the search condition is considered, so a running search is not declared fruitless. Only then does hasSearchCondition separate NOTHING_FOUND from INITIAL.

Two inputs show the effect. State() has no products, a null query, isLoading = false and countGroup = 0. State(searchQuery = "milk") has the same empty list and the same isLoading. Under the present lines, a check of products and isLoading gives the same result for both; with listStatus the first is INITIAL and the second is NOTHING_FOUND. State(searchQuery = "  ") differs from State() today if the query is compared with null, whereas listStatus is INITIAL for both. State(countGroup = 2) gives NOTHING_FOUND although its query is null.

There is one limit I accept. The status is only as good as the fields, so if the component stores a new query before it sets isLoading, an empty list reads as NOTHING_FOUND for that moment. Whether DefaultWriteOffSearchProductComponent does so still has to be checked. Turning a blank query into null inside the state would be another way to handle blanks, but I leave the stored value alone, since the search field probably shows it and may tell an empty open field from a closed one. The existing callers keep compiling: the component starts from State(), and WriteOffSearchProductContent takes the state as uiState, so it can read listStatus when its empty view is next worked on. What the screen draws does not change by itself.

The comments that describe State should mention the distinction as well, because "no products" in the starting value is exactly what gets misread. A test should pin down all four results, and above all the boundaries: null, empty and blank queries without groups give INITIAL, a group count of 1 without a query gives NOTHING_FOUND, an empty list with isLoading = true gives LOADING with or without a query, and a non-empty list gives FOUND whatever isLoading says. It is also worth asserting that State() still equals State().

@@ -2,7 +2,8 @@
  * Declares the contract for a product search screen as MVI types: an immutable State, Intents the
  * UI sends, Routes for navigation and an Effect type, all bound to BaseScreenComponent. Intents
  * cover search text, product taps by plu, and picking or clearing merchandise groups; the routes
- * lead back, to group choice or to a product position.
+ * lead back, to group choice or to a product position. State also tells what its product list
+ * stands for, so that an untouched screen is not taken for a search without matches.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.searchProduct
 
@@ -19,14 +20,35 @@
 
     /**
      * Every field has a default, so State() is a valid starting value with no products, no query
-     * and no loading.
+     * and no loading. Its list is empty because nothing has been asked for yet, which listStatus
+     * reports as INITIAL and not as NOTHING_FOUND.
      */
     data class State(
         val products: List<UiWriteOffSearchProduct> = emptyList(),
         val searchQuery: String? = null,
         val isLoading: Boolean = false,
         val countGroup: Int = 0,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * True when a query or at least one merchandise group is set. A blank query counts as no
+         * query, the same as null.
+         */
+        private val hasSearchCondition: Boolean
+            get() = !searchQuery.isNullOrBlank() || countGroup > 0
+
+        /**
+         * What the product list stands for. Products that are already there win over loading, so
+         * a repeated search does not hide them; isLoading still tells that it is running.
+         */
+        val listStatus: ListStatus
+            get() = when {
+                products.isNotEmpty() -> ListStatus.FOUND
+                isLoading -> ListStatus.LOADING
+                hasSearchCondition -> ListStatus.NOTHING_FOUND
+                else -> ListStatus.INITIAL
+            }
+    }
 
     sealed interface Intent : UiIntent {
         data class ProductClick(val plu: String) : Intent
@@ -62,4 +84,21 @@
      * No subtypes are declared here, so this screen defines no effects of its own.
      */
     sealed interface Effect : UiEffect
+
+    /**
+     * The meaning of the product list in State, empty or not.
+     */
+    enum class ListStatus {
+        /** No products, and neither a query nor a merchandise group is set. */
+        INITIAL,
+
+        /** No products yet, loading is still running. */
+        LOADING,
+
+        /** No products and no loading, although a query or a merchandise group is set. */
+        NOTHING_FOUND,
+
+        /** There are products to show. */
+        FOUND,
+    }
 }
